Server code that sends a message to a player must spell out a Forge packet target and wrap the player in a lambda each time, and a group needs a hand-written loop around that. Offer one short call on the mod's network class for sending a message to a single player, and one for several players. Existing sends through CHANNEL must keep working, with message ids and version unchanged.

The class offers CHANNEL and register(), and nothing that helps with sending. CHANNEL is a bare SimpleChannel, so whoever wants to reach a player has to know Forge's PacketDistributor as well. The program's server code does this again and again in the form VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message). The client side has it easier, since sendToServer takes just the message.

The awkward part is the supplier. PLAYER.with wants a lambda, and a Java lambda can only capture a variable that is never reassigned. A caller whose player variable is assigned twice has to make a second one just to satisfy the compiler. If the player is a method parameter here, that concern ends at the call, because the parameter is never reassigned. I therefore add sendToPlayer(ServerPlayer, Object), which builds the target and hands it to CHANNEL.send, and sendToPlayers(Iterable<ServerPlayer>, Object), which calls the first for each player in turn.

For the group I considered a single broadcast target such as PacketDistributor.ALL, but that reaches everyone on the server, while a caller usually has a chosen set in mind. Looping over the single send keeps one path to the channel and gives each player exactly what a direct send gives. The price is that the message is probably encoded once per player, which is also what a hand-written loop costs. Taking Iterable lets a caller pass a list, a set or any other collection of players. I keep CHANNEL public, because client code needs it for sendToServer and the present server sends use it directly; moving those over can happen file by file later.

Take a list of three players and a new S2CWikiReminder(). At present the caller writes a loop with a fresh PLAYER target in each round, giving three sends. With the new method it is one call, sendToPlayers(list, new S2CWikiReminder()), and CHANNEL.send still runs three times, in list order, with the same message object. An empty list sends nothing. For one player, sendToPlayer(player, message) ends in the very CHANNEL.send call that is written out by hand today. Because the message object is shared across the group, anything that has to differ per player still needs its own sendToPlayer call, and the comment should say so.

Nothing on the wire moves: the channel name and the VERSION arguments stay as they are, and no message is registered, so ids do not shift. The opening comment describes the class as a place for the channel and its registration, so it needs a sentence on sending. A test should pin down that a group of two gets one message each, that a player outside the group gets none, and that an empty group is harmless. That needs real connections, so a game test is probably the right home for it.

@@ -3,12 +3,16 @@
  * peer only when both sides report the same version string. register gives each message a numeric
  * id from its place in the call sequence and binds the class to its encode, decode and handle
  * methods. register must run before any message is sent, and client and server must register the
- * same list in the same order.
+ * same list in the same order. sendToPlayer and sendToPlayers are the short way for server code to
+ * reach one player or a chosen group; any other target, and every send from the client, goes
+ * through CHANNEL itself.
  */
 package com.example.villagerecruits.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /** The mod's one network channel and its messages. */
@@ -28,6 +32,28 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("village_recruits", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
+
+    /**
+     * Sends one message from the server to one player. The message must be of a class that register
+     * binds, and one that is meant to be handled on the client.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message)
+    {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same message from the server to each of the given players, in iteration order; an
+     * empty group sends nothing. All of them get the one message object, so content that differs
+     * from player to player needs a sendToPlayer call for each.
+     */
+    public static void sendToPlayers(Iterable<ServerPlayer> players, Object message)
+    {
+        for (ServerPlayer player : players)
+        {
+            sendToPlayer(player, message);
+        }
+    }
 
     /** Registers every message; called once from the mod's constructor. */
     public static void register()
